Each tap that opens another bottom tab on the main screen recolours the whole bar. All four icons and all four labels are set again, and the two label colours are parsed from hex strings four times, although only the tab being left and the tab being opened change their look. This work runs on the UI thread just before the fragment switch, when the tap should feel immediate. A tab tap should touch only the two tabs that change and parse no colour strings. Icons, colours and tab behaviour must look exactly as they do now.

The four tab handlers share one shape. Each checks with instanceof whether its fragment is already in mCurrentFragment, and if not it sets a background on ivsy, ivspe, iventr and ivwdxx, sets a text colour on tvsy, tvspe, tventr and tvwdxx, and then calls switchFragment. That is eight view calls per switch, and every text colour goes through Color.parseColor on a literal, either "#1c9ad3" or "#a2a6ac". For any one switch, two of the four tabs end with exactly the look they already had.

I want to be honest about where the cost is. As far as I know, View.setBackgroundResource returns early when it is handed the resource id it already holds, so repeated icons are cheap. The labels have no such shortcut at the call: the string is cut and parsed to a number each time, and setTextColor builds its colour state before it can find that nothing changed. The gain per tap is modest, but it is plain waste on the UI thread at the moment the new fragment is about to be set up.

Take a tap from the home tab to the one that shows NewSpaTrainFragment. Today ivsy gets nav_home_btn_select, ivspe gets nav_zxpx_btn_sel, iventr gets nav_wtpx_btn and ivwdxx gets nav_mine_btnv, with four parses for the labels. The last two icons and their labels were already like that. With the new code ivsy gets nav_home_btn_select and tvsy gets 0xffa2a6ac, then ivspe gets nav_zxpx_btn_sel and tvspe gets 0xff1c9ad3. That is four view calls and no parsing, and the bar ends up the same.

The colour values are safe to write as ints. Color.parseColor on a string of the form #rrggbb adds full alpha, so "#a2a6ac" is 0xffa2a6ac and "#1c9ad3" is 0xff1c9ad3. Two constants next to the helper hold them, and the compiler folds them into the calls. Only swapping the literals for constants would remove the parsing but still restyle the two idle tabs, so I prefer to do both in one helper, highlightTab.

To clear only the old tab, the helper has to know which one is lit. I considered a separate field for the selected tab, but then every piece of code that paints the bar would have to keep it up to date. The home fragment calls initFragment on this activity, so painting is not confined to the tap handlers, and a forgotten assignment would leave two tabs lit. mCurrentFragment already carries the information: the handlers trust it to decide whether a tab is open, so the helper can use the same instanceof tests to decide which tab to dim.

This makes the order of calls matter. highlightTab has to run before switchFragment, because mCurrentFragment is overwritten with the result of that call. Reversed, the helper would see the new fragment, dim the tab it is about to light, and leave the old one lit. The handlers already style the bar first and switch afterwards, so putting the helper call where the eight lines stand keeps the right order. I put the constraint in the helper's comment, since it is easy to break by accident.

The home icon needs care, because its drawable names run opposite to the others. The home handler lights ivsy with nav_home_btn, and the other three handlers dim it with nav_home_btn_select. The helper therefore uses nav_home_btn_select in its dimming branch, while the home handler passes nav_home_btn as the lit icon. The remaining dim icons are nav_zxpx_btn, nav_wtpx_btn and nav_mine_btnv, the same ones the handlers use now.

The approach rests on the bar and mCurrentFragment agreeing before each tap. Among the handlers they do, provided switchFragment returns an instance of the class it is given, which the existing guards already depend on. The first tap also relies on initFragment, which probably lights the tab of the fragment it opens; that still has to be checked. If mCurrentFragment were null, the helper would dim nothing and only light the tapped tab.

The login path on the fourth tab stays as it is. The call sits inside the branch where loginInfo_xy is not null, so a tap without a login still leaves the bar alone. The guards, the reset of testType and the arguments to switchFragment do not change either, and spaTrain stays public with the same signature.

A test should walk through all twelve ordered pairs of tabs and check after each tap that exactly one label is 0xff1c9ad3, that the other three are 0xffa2a6ac, and that each icon is the expected one. It should include a tap right after the home fragment has called initFragment, since that path changes the open tab outside the handlers. Tapping the open tab should leave the bar untouched.

@@ -349,6 +349,32 @@
         }
 	}
 
+	private static final int TAB_COLOR_NORMAL = 0xffa2a6ac;
+	private static final int TAB_COLOR_SELECTED = 0xff1c9ad3;
+
+	/**
+	 * Moves the highlight from the tab of mCurrentFragment to the given tab and leaves the other
+	 * tabs alone. Must be called before switchFragment replaces mCurrentFragment.
+	 */
+	private void highlightTab(ImageView icon, int selectedIcon, TextView label) {
+		if (mCurrentFragment instanceof XYHomeFragment) {
+			// On the home tab nav_home_btn_select is the unselected drawable.
+			ivsy.setBackgroundResource(R.drawable.nav_home_btn_select);
+			tvsy.setTextColor(TAB_COLOR_NORMAL);
+		} else if (mCurrentFragment instanceof NewSpaTrainFragment) {
+			ivspe.setBackgroundResource(R.drawable.nav_zxpx_btn);
+			tvspe.setTextColor(TAB_COLOR_NORMAL);
+		} else if (mCurrentFragment instanceof EntrTrainFragment) {
+			iventr.setBackgroundResource(R.drawable.nav_wtpx_btn);
+			tventr.setTextColor(TAB_COLOR_NORMAL);
+		} else if (mCurrentFragment instanceof ElecCenterFragment) {
+			ivwdxx.setBackgroundResource(R.drawable.nav_mine_btnv);
+			tvwdxx.setTextColor(TAB_COLOR_NORMAL);
+		}
+		icon.setBackgroundResource(selectedIcon);
+		label.setTextColor(TAB_COLOR_SELECTED);
+	}
+
 	/**
 	 * f首页
 	 * @param view
@@ -358,14 +384,7 @@
 		this.testType = 0;
 		// If home is already shown, the tap only resets testType.
 		if (!(mCurrentFragment instanceof XYHomeFragment)) {
-			ivsy.setBackgroundResource(R.drawable.nav_home_btn);
-			tvsy.setTextColor(Color.parseColor("#1c9ad3"));
-			ivspe.setBackgroundResource(R.drawable.nav_zxpx_btn);
-			tvspe.setTextColor(Color.parseColor("#a2a6ac"));
-			iventr.setBackgroundResource(R.drawable.nav_wtpx_btn);
-			tventr.setTextColor(Color.parseColor("#a2a6ac"));
-			ivwdxx.setBackgroundResource(R.drawable.nav_mine_btnv);
-			tvwdxx.setTextColor(Color.parseColor("#a2a6ac"));
+			highlightTab(ivsy, R.drawable.nav_home_btn, tvsy);
 			mCurrentFragment = switchFragment(R.id.fl_xy_content,
 					mCurrentFragment, XYHomeFragment.class, null,
 					testType);
@@ -387,14 +406,7 @@
 		private void onClickspe(View view) {
 			this.testType = 0;
 			if (!(mCurrentFragment instanceof NewSpaTrainFragment)) {
-				ivsy.setBackgroundResource(R.drawable.nav_home_btn_select);
-				tvsy.setTextColor(Color.parseColor("#a2a6ac"));
-				ivspe.setBackgroundResource(R.drawable.nav_zxpx_btn_sel);
-				tvspe.setTextColor(Color.parseColor("#1c9ad3"));
-				iventr.setBackgroundResource(R.drawable.nav_wtpx_btn);
-				tventr.setTextColor(Color.parseColor("#a2a6ac"));
-				ivwdxx.setBackgroundResource(R.drawable.nav_mine_btnv);
-				tvwdxx.setTextColor(Color.parseColor("#a2a6ac"));
+				highlightTab(ivspe, R.drawable.nav_zxpx_btn_sel, tvspe);
 				mCurrentFragment = switchFragment(R.id.fl_xy_content,
 						mCurrentFragment, NewSpaTrainFragment.class, null,
 						testType);
@@ -425,14 +437,7 @@
 		// LoginActivity is started without asking for a result.
 		if (!(mCurrentFragment instanceof ElecCenterFragment)) {
 			if(loginInfo_xy != null){
-				ivsy.setBackgroundResource(R.drawable.nav_home_btn_select);
-				tvsy.setTextColor(Color.parseColor("#a2a6ac"));
-				ivspe.setBackgroundResource(R.drawable.nav_zxpx_btn);
-				tvspe.setTextColor(Color.parseColor("#a2a6ac"));
-				iventr.setBackgroundResource(R.drawable.nav_wtpx_btn);
-				tventr.setTextColor(Color.parseColor("#a2a6ac"));
-				ivwdxx.setBackgroundResource(R.drawable.nav_mine_btn_select);
-				tvwdxx.setTextColor(Color.parseColor("#1c9ad3"));
+				highlightTab(ivwdxx, R.drawable.nav_mine_btn_select, tvwdxx);
 
 				mCurrentFragment = switchFragment(R.id.fl_xy_content,
 						mCurrentFragment, ElecCenterFragment.class, null,
@@ -567,14 +572,7 @@
 		// it does nothing if EntrTrainFragment is already shown.
 		this.testType = 0;
 		if (!(mCurrentFragment instanceof EntrTrainFragment)) {
-			ivsy.setBackgroundResource(R.drawable.nav_home_btn_select);
-			tvsy.setTextColor(Color.parseColor("#a2a6ac"));
-			ivspe.setBackgroundResource(R.drawable.nav_zxpx_btn);
-			tvspe.setTextColor(Color.parseColor("#a2a6ac"));
-			iventr.setBackgroundResource(R.drawable.nav_wtpx_btn_sel);
-			tventr.setTextColor(Color.parseColor("#1c9ad3"));
-			ivwdxx.setBackgroundResource(R.drawable.nav_mine_btnv);
-			tvwdxx.setTextColor(Color.parseColor("#a2a6ac"));
+			highlightTab(iventr, R.drawable.nav_wtpx_btn_sel, tventr);
 			mCurrentFragment = switchFragment(R.id.fl_xy_content,
 					mCurrentFragment, EntrTrainFragment.class, null,
 					testType);
